The only way to place the split point is to drag the split line, which maps a touch fraction onto the whole duration. On a long recording, one pixel can cover hundreds of milliseconds, so cutting at an exact spot is hard. A drag past either end of the line can also send the view a split position below zero or beyond the end of the audio. Users need a way to nudge the split point by a small, settable step, with the player following it. Every split position, whether dragged or stepped, should stay within the audio.

Right now the split position reaches the view through a single path, the ACTION_MOVE branch of `splitTouch`. It computes `(int) (mMediaPlayerHelper.getDuration() * precent)` and hands that to `iAudioSplitVm.updateSplitPosition`. The resolution is one touch step across the full duration. For a 60000 ms file on a line a few hundred pixels wide, each pixel is far coarser than the precision someone needs to cut between two words. The view model has nothing for small adjustments, so a view that wants "step back" and "step forward" buttons has nothing to call.

The same branch never checks `precent`. If the finger runs past the line, a touch fraction of 1.2 on a 60000 ms file gives 72000. A fraction of -0.1 gives -6000. Both go straight to `updateSplitPosition`. Later, `startAudioSplit` may pass a position outside the audio to the split, and ACTION_CANCEL may seek the player there. Keeping the split inside the audio is part of the same job as positioning it precisely, so one range rule should serve both the drag and the new step.

I want a public `moveSplitPosition(int deltaMs)` that takes the view's current `getSplitPosition()`, adds the delta, clamps the result and pushes it back with `updateSplitPosition`. Over that sits a `stepSplitPosition(boolean forward)` that moves by a configurable step, and a `setSplitStep(int)` that sets the step. The step starts at 100 ms as a private constant. `setSplitStep` ignores values below 1, so a step always moves the line and "forward" never turns into "back". I keep the raw-delta method public as well, because a view may want a larger jump, say a second, without changing the stored step.

After moving the split, the player should be seeked to the new position and the play position updated with its fraction. That matches what `prepared` already does when it syncs the player to the view's split position. That way, pressing play after a nudge starts from the new cut, and the user can hear whether it is right. I deliberately do not call `startAudio` the way ACTION_CANCEL does. A step should not start playback by itself. If audio is already playing, the seek simply carries on from the new point, since only `pauseAudio` and `startAudio` change the status.

The clamp lives in a private helper, `clampToDuration(long)`. It reads the duration from the player and returns `(int) Math.max(0, Math.min(duration, position))`. I take a `long` so that the sum of the current position and a large delta cannot overflow before clamping, and so the drag can pass its product straight in. ACTION_MOVE then becomes `clampToDuration((long) (mMediaPlayerHelper.getDuration() * precent))`. Its result is unchanged for fractions between 0 and 1, since 0.25 of 60000 still gives 15000. Only out-of-range fractions change: 1.2 now gives 60000 instead of 72000, and -0.1 gives 0 instead of -6000. I also correct the comment above that line so it says the result is kept within the audio.

I considered clamping inside `startAudioSplit` instead, but that only fixes the value at the last moment. The view would still draw its line outside the waveform, and ACTION_CANCEL would still seek to a bad position. Fixing the value where it is produced keeps the view, the player and the split in agreement. I also considered keeping the split position in the view model, but the file deliberately treats the view as the owner of that position. Both `prepared` and ACTION_CANCEL read it through `getSplitPosition`, so the step reads it the same way rather than keeping a second copy that could drift.

Edge cases: before `initMeidaPlay`, `mMediaPlayerHelper` is null, and after `onDestroy` the view is null. `moveSplitPosition` returns early in both cases, as every other action here does. Between `initMeidaPlay` and `prepared`, the duration may still be zero. Moving then makes no sense, and the fraction `position / duration` would divide by zero, so the method also returns when the duration is not positive. At the ends, stepping back from 40 ms with a 100 ms step gives 0, not -60, and stepping forward from 59950 of 60000 gives 60000. Repeated steps at a boundary just keep reporting the boundary.

A worked example: with the split at 15000 on a 60000 ms file and the default step, `stepSplitPosition(true)` sends `updateSplitPosition(15100)`, seeks the player to 15100 and reports `updatePlayPosition(15100, 0.25166667f)`. Today the same intent cannot be expressed at all. The nearest option is dragging, whose granularity depends on the width of the view. After `setSplitStep(1000)`, `stepSplitPosition(false)` from 15100 lands on 14100. `setSplitStep(0)` or a negative value leaves the step at 1000.

Nothing else in the file needs to change. `startAudioSplit` still receives whatever position the view passes, which is now always within range when it comes from this view model. `onDestroy` has nothing new to release, because the step is a plain field. The header comment gains a sentence saying the split position can be stepped as well as dragged and is kept within the audio, so it stays true.

A test should pin down four things. A step forward and a step back change the view's split position by exactly the step. Steps clamp at 0 and at the duration. Non-positive values given to `setSplitStep` are ignored. Nothing happens before the duration is known. For dragging, it should check that fractions inside 0..1 give the same positions as before, and that fractions outside that range are clamped to 0 and the duration.

@@ -4,7 +4,9 @@
  * because the other actions do nothing while the player helper is null. The view supplies the
  * current split position through IAudioSplitVm and receives position, icon and progress updates
  * through it. A split runs as an RxJava Observable on the io scheduler and is observed on the main
- * thread. Its Disposable is kept so that a new split or onDestroy can cancel it.
+ * thread. Its Disposable is kept so that a new split or onDestroy can cancel it. Besides dragging,
+ * the split position can be stepped by a small settable amount for precise cuts, and every split
+ * position this class sends to the view is kept between 0 and the duration.
  */
 package com.lb.recordIdentify.app.audio.split;
 
@@ -35,6 +37,16 @@
      * The source path is kept for the split, which works on the file rather than on the player.
      */
     private String mAudioFilePath;
+
+    /**
+     * Default distance, in milliseconds, that one step of the split line moves it.
+     */
+    private static final int DEFAULT_SPLIT_STEP_MS = 100;
+
+    /**
+     * Current step size used by stepSplitPosition, always positive.
+     */
+    private int mSplitStepMs = DEFAULT_SPLIT_STEP_MS;
 
     public AudioSplitVm(IAudioSplitVm iAudioSplitVm) {
         this.iAudioSplitVm = iAudioSplitVm;
@@ -207,8 +219,8 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (mMediaPlayerHelper != null) {
                 // Dragging maps the touch fraction to a time in the audio: 0.25 of 60000 gives
-                // 15000.
-                int p = (int) (mMediaPlayerHelper.getDuration() * precent);
+                // 15000. A finger past either end is kept within the audio: 1.2 gives 60000.
+                int p = clampToDuration((long) (mMediaPlayerHelper.getDuration() * precent));
                 if (iAudioSplitVm != null)
                     iAudioSplitVm.updateSplitPosition(p);
             }
@@ -221,4 +233,43 @@
             }
         }
     }
+
+    /**
+     * Sets how far one step of the split line moves it, in milliseconds. Values below 1 are
+     * ignored so that a step always moves the line.
+     */
+    public void setSplitStep(int stepMs) {
+        if (stepMs > 0) mSplitStepMs = stepMs;
+    }
+
+    /**
+     * 微调splitline
+     * Moves the split line one step forward or back, for positioning finer than dragging gives.
+     */
+    public void stepSplitPosition(boolean forward) {
+        moveSplitPosition(forward ? mSplitStepMs : -mSplitStepMs);
+    }
+
+    /**
+     * Moves the split line by deltaMs, kept within the audio, and seeks the player there without
+     * starting or pausing it.
+     */
+    public void moveSplitPosition(int deltaMs) {
+        if (mMediaPlayerHelper == null || iAudioSplitVm == null) return;
+        long duration = mMediaPlayerHelper.getDuration();
+        // Before the audio is prepared there is no duration to move within.
+        if (duration <= 0) return;
+        int position = clampToDuration((long) iAudioSplitVm.getSplitPosition() + deltaMs);
+        iAudioSplitVm.updateSplitPosition(position);
+        mMediaPlayerHelper.setSeekToPosition(position);
+        iAudioSplitVm.updatePlayPosition(position, (float) position / duration);
+    }
+
+    /**
+     * Keeps a position between 0 and the duration: 72000 in 60000 gives 60000, -500 gives 0.
+     */
+    private int clampToDuration(long position) {
+        long duration = mMediaPlayerHelper.getDuration();
+        return (int) Math.max(0, Math.min(duration, position));
+    }
 }
